The explain-count float in the live room disappears completely whenever the data has fewer than three entries. A room that only has one or two counters to show ends up showing nothing. The view should show whatever entries there are, up to three, in order, and leave out the slots that have no entry. It should hide itself only when there is nothing at all to show. When a slot drops out and later comes back, it must not show the title or count of an entry that is no longer in the list.

Today setData gives up unless the total list holds at least three entries. A null bean, a null list, or a list with zero, one or two entries all take the same branch and set the whole view to GONE. Only a list with three or more entries makes the view visible. It then binds exactly the entries at positions 0, 1 and 2 to the three hard-wired groups icon0/title0/num0, icon1/title1/num1 and icon2/title2/num2. So the "three or more" rule is not a choice about the data. It follows from the code having no way to show fewer slots than it has.

That is the gap to close. Two entries are perfectly good data, and the view should show them instead of vanishing. LiveActivity passes whatever body it gets straight into setData. The view is the right place to decide how a short list looks, and the caller should not have to pad the list.

Here is an example. Suppose the list is [{title "A", count "150"}, {title "B", count "7"}]. Under the present lines, size is 2, which is less than 3, so the view goes GONE and neither counter appears. Under the new lines the view is VISIBLE. The first slot shows "A" and "99+", because 150 parses above 99. The second slot shows "B" and "7". The third slot's icon, title and count are set GONE. A list of four entries behaves as before: the first three are bound and the fourth is ignored. A null bean, a null list and an empty list still hide the view.

To handle a variable number of slots without repeating each call three times, I keep the nine existing fields exactly as they are. Other code in the package may read them. After the findViewById calls in initViews, I collect them into three arrays: icons, titles and nums. A MAX_SLOTS constant of 3 names the limit. setData then loops over the slot indices. For an index below the number of entries, capped at MAX_SLOTS, it shows the slot and calls the unchanged bindItem with icons[i], titles[i] and nums[i]. Any index beyond that is hidden. I considered replacing the fields with the arrays outright. That would break anything that touches icon0 and the others, and the arrays cost only six lines.

The slot has to be hidden per child view. The only handles this class has are the nine looked-up views. I have no handle on any container row that may group them in the layout. So showSlot sets all three to VISIBLE and hideSlot sets all three to GONE. Whether GONE children leave a clean gap depends on the layout file, which probably stacks the slots in a LinearLayout or a similar linear arrangement. That still has to be checked on a device.

Showing has to be explicit on every call, not just hiding. A view that once received two entries has its third slot GONE. If a later refresh brings three entries, that slot must come back, so the loop calls showSlot before every bindItem and does not assume the slot is already visible.

Once slots can come and go, the stale-text behaviour of bindItem matters more. The comment on bindItem says it plainly: a blank title or count leaves the earlier text in place. I do not want to change that for a slot that stays bound from one refresh to the next, since callers may rely on it. But a slot that was hidden belonged to an entry that has since left the list. If a later entry with a blank count lands there, it would bring back that dead entry's number. So hideSlot also clears the title and count with setText(null) and drops the icon drawable. The bindItem comment gets one more sentence saying that only a slot setData hid has been cleared beforehand. The header comment is rewritten, because "setData either hides the whole view or binds each slot" is no longer true.

For the same reason, the empty-list branch runs hideSlot on every slot before setting the view GONE. Then, when data comes back, nothing from before the gap shows through blank fields. One caveat: ImageLoader.loadDataCached probably runs an asynchronous request. A load still in flight for a slot that is being hidden may finish after the drawable is cleared. The slot is GONE at that point, and the next bind replaces the image anyway, so this seems harmless.

Several edge cases stay as they are. Entries past the third are still ignored. The "99+" rule and the non-numeric count handling inside bindItem are untouched. A null element inside the list would still fail inside bindItem, just as it does today for the first three positions. I am not adding a guard for that, because it is a separate question from how many slots to show.

One behaviour a caller will notice is intended: lists of one or two entries now make the view visible, where before they hid it. LiveActivity's setData(body) call still compiles and still gets the same result for null, empty and three-or-more lists.

A test, probably a Robolectric view test, should cover several cases. One to three entries should each make the view visible with exactly that many slots shown, and the remaining slots should be GONE with empty text. A shrink followed by a grow should bring the third slot back with the new entry's text, not the old one. A four-entry list should still bind only the first three. An empty list should hide the view and clear all slots.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed icon/title/count slots, filled from the first three entries of a
+ * Shows up to three icon/title/count slots, filled in order from the first three entries of a
  * LiveExplainDataBean's total list. The layout is inflated once through the constructor chain, and
- * the nine child views are looked up by id. setData either hides the whole view or binds each slot
- * through bindItem. Counts above 99 are shown as "99+".
+ * the nine child views are looked up by id. setData hides the whole view when the list is empty,
+ * otherwise it binds one slot per entry through bindItem and hides and clears the slots left over.
+ * Counts above 99 are shown as "99+".
  */
 package com.welmenex.zhibo.module.live.view;
 
@@ -26,6 +27,8 @@
 
 public class ExplainNumFloatView extends LinearLayout {
 
+    private static final int MAX_SLOTS = 3;
+
     ImageView icon0;
     ImageView icon1;
     ImageView icon2;
@@ -35,6 +38,9 @@
     TextView num0;
     TextView num1;
     TextView num2;
+    private ImageView[] icons;
+    private TextView[] titles;
+    private TextView[] nums;
     private Context context;
 
     public ExplainNumFloatView(Context context) {
@@ -64,11 +70,31 @@
         num0 = findViewById(R.id.Num0);
         num1 = findViewById(R.id.Num1);
         num2 = findViewById(R.id.Num2);
+        icons = new ImageView[]{icon0, icon1, icon2};
+        titles = new TextView[]{title0, title1, title2};
+        nums = new TextView[]{num0, num1, num2};
+    }
+
+    private void showSlot(int index) {
+        icons[index].setVisibility(VISIBLE);
+        titles[index].setVisibility(VISIBLE);
+        nums[index].setVisibility(VISIBLE);
+    }
+
+    private void hideSlot(int index) {
+        // A hidden slot forgets its entry, so a later entry with a blank title or count does not
+        // bring back text from an entry that is no longer in the list.
+        titles[index].setText(null);
+        nums[index].setText(null);
+        icons[index].setImageDrawable(null);
+        icons[index].setVisibility(GONE);
+        titles[index].setVisibility(GONE);
+        nums[index].setVisibility(GONE);
     }
 
     private void bindItem(LiveExplainTitleBean bean, ImageView iconImg, TextView titleTxt, TextView numTxt) {
         // A blank title or count leaves the slot's earlier text in place, so rebinding with empty
-        // fields does not clear old values.
+        // fields does not clear old values. Only a slot that setData hid has been cleared beforehand.
         if (!TextUtils.isEmpty(bean.getTitle())) {
             titleTxt.setText(bean.getTitle());
         }
@@ -85,16 +111,25 @@
     }
 
     public void setData(LiveExplainDataBean dataBean) {
-        // Fewer than three entries hide the view entirely, and any entries past the third are
-        // ignored.
-        if (dataBean == null || dataBean.getTotal() == null || dataBean.getTotal().size() < 3) {
+        // A missing or empty list hides the view entirely. Up to three entries fill the slots in
+        // order, each slot without an entry is hidden, and any entries past the third are ignored.
+        List<LiveExplainTitleBean> totalDatas = dataBean == null ? null : dataBean.getTotal();
+        if (totalDatas == null || totalDatas.isEmpty()) {
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                hideSlot(i);
+            }
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        List<LiveExplainTitleBean> totalDatas = dataBean.getTotal();
-        bindItem(totalDatas.get(0), icon0, title0, num0);
-        bindItem(totalDatas.get(1), icon1, title1, num1);
-        bindItem(totalDatas.get(2), icon2, title2, num2);
+        int shown = Math.min(totalDatas.size(), MAX_SLOTS);
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (i < shown) {
+                showSlot(i);
+                bindItem(totalDatas.get(i), icons[i], titles[i], nums[i]);
+            } else {
+                hideSlot(i);
+            }
+        }
     }
 }
